The handling of a catalog page that arrives successfully is hard to follow. One branch serves both the first page and every later page, so it keeps asking whether this is page 0 and whether the page is empty, and the stages of the request are told apart by bare numbers. Please restructure it so that the first page and a later page each read as one straight path, and each stage in the dispatch can be recognised by name. Nothing may change for the presenter or the view: same stage numbers, view calls, order, items, offset and page.

The successful-page stage does two different jobs in one run of statements. For page 0 it either reports that nothing was found or shows the whole list. For any later page it inserts rows after the ones already held, or does nothing visible when the page is empty. The present code interleaves these, so `presenter.page == 0` is tested twice and `releases.isEmpty()` is tested in three conditions. To learn what an empty third page does, I have to carry both facts through the whole branch.

The cost shows up in the middle. `start` is read before the items are appended, but only the later-page path uses it. The page increment sits behind its own emptiness check, although on page 0 an empty list has already left through `break`, so that check matters only for later pages. Nothing here is wrong in its result, but anyone changing how the first page is shown must first prove that the later pages are unaffected, and the other way round.

The split I want follows the question the code already asks: is this page 0 or not. I ask it once in the switch and hand the releases to `showFirstPage` or `showNextPage`. The two statements that both paths share, adding to `presenter.items` and setting `presenter.offset` to the new size, go into `append`, so that the bookkeeping exists only once. I considered splitting on emptiness first, since that looks shorter, but an empty later page currently still sets the offset from the list size, and an early exit would quietly drop that.

That last point deserves care. If offset and list size always agree, writing the offset again on an empty page has no effect. They probably do agree, because this branch sets one from the other, but the presenter's own resets would have to be checked before relying on it. I would rather not make a tidy-up depend on that, so `showNextPage` calls `append` before it looks at whether the page is empty, which keeps the assignment exactly as it happens now.

Take a first page with 20 releases, no items held, offset 0 and page 0. Today the nothing-found test fails, `start` becomes 0, the list grows to 20, the offset becomes 20, `showItems` receives the list and the page becomes 1. With the split, `showFirstPage` passes its empty check, `append` gives 20 items and offset 20, `showItems` receives the same list and the page becomes 1. With an empty first page, both forms call `showNothingFound` and leave items, offset and page alone.

Now take an empty answer at page 3 with 60 items held and offset 60. Today `start` is 60, nothing is added, the offset is set to 60 again, neither view call is made and the page stays at 3, so the next scroll asks for it again. Under `showNextPage` the same values come out: `append` leaves 60 and 60, the emptiness check skips both `insertItems` and the increment, and the page is still 3. If that page holds 20 releases instead, both forms call `insertItems` with 60 and end with 80 items, offset 80 and page 4.

The other obstacle to reading is the switch itself, where the cases are labelled 0, 2 and 3. `CatalogPresenter` builds four callbacks with the numbers 0 to 3 and those must go on working, so I keep the `int` and give names to the three values the switch handles: `START`, `PAGE` and `ERROR`. An enum would read well too, but it would change the constructor's parameter type and force the presenter to change along with it. Private constants give the same clarity in the dispatch at no cost to callers.

Stage 1 needs a word, because the switch has no case for it and a reader will wonder about the gap. It ends the request through `run`, not `accept`, so a constant for it would go unused. A comment beside the three constants explains the missing number instead. The `default` branch stays as it is, so an unexpected index reaching `accept` is still ignored.

Tests should pin the state as well as the view calls: a filled and an empty page at page 0, then a filled and an empty page at a later one, each checking items, offset, page and which view method is called with what. The later filled page should also check the start position, since `start` has to be read before `append` moves the offset; swapping those two statements would report position 80 instead of 60. The order of view call and page increment also stays the same, with the increment last on both paths.

@@ -21,6 +21,11 @@
  */
 public final class CatalogCallback implements Consumer<Object>, Action {
 
+    // The stages that arrive through accept; stage 1 ends the request through run.
+    private static final int START = 0;
+    private static final int PAGE = 2;
+    private static final int ERROR = 3;
+
     private final CatalogPresenter presenter;
     private final int index;
 
@@ -39,11 +44,11 @@
     @Override
     public void accept(Object result) {
         switch (index) {
-            case 0:
+            case START:
                 presenter.loading = true;
                 presenter.getViewState().setRefreshing(true);
                 break;
-            case 2:
+            case PAGE:
                 ReleaseResponse response = (ReleaseResponse) result;
                 if (!response.getSuccess()) {
                     // isEmpty tells the view whether any items are loaded yet.
@@ -51,28 +56,13 @@
                     break;
                 }
                 List<Release> releases = response.getItems();
-                if (presenter.page == 0 && releases.isEmpty()) {
-                    presenter.getViewState().showNothingFound();
-                    break;
-                }
-                // With 20 items held, a page of 20 gives start 20, items 40 and offset 40, and
-                // insertItems(20, ...) reports the new rows from position 20.
-                int start = presenter.offset;
-                presenter.items.addAll(releases);
-                presenter.offset = presenter.items.size();
                 if (presenter.page == 0) {
-                    // Page 0 shows the whole list; later pages only insert, and an empty later
-                    // page sends nothing to the view.
-                    presenter.getViewState().showItems(presenter.items);
-                } else if (!releases.isEmpty()) {
-                    presenter.getViewState().insertItems(start, presenter.items);
-                }
-                // An empty page past the end keeps the page, so the next scroll asks for it again.
-                if (!releases.isEmpty()) {
-                    presenter.page++;
+                    showFirstPage(releases);
+                } else {
+                    showNextPage(releases);
                 }
                 break;
-            case 3:
+            case ERROR:
                 // A failed connection shows the app's own network error text.
                 Throwable error = (Throwable) result;
                 // An IOException maps to a null message, and any other error passes its own text.
@@ -82,4 +72,33 @@
                 break;
         }
     }
+
+    // Page 0 shows the whole list; later pages only insert.
+    private void showFirstPage(List<Release> releases) {
+        if (releases.isEmpty()) {
+            presenter.getViewState().showNothingFound();
+            return;
+        }
+        append(releases);
+        presenter.getViewState().showItems(presenter.items);
+        presenter.page++;
+    }
+
+    private void showNextPage(List<Release> releases) {
+        // With 20 items held, a page of 20 gives start 20, items 40 and offset 40, and
+        // insertItems(20, ...) reports the new rows from position 20.
+        int start = presenter.offset;
+        append(releases);
+        // An empty page past the end sends nothing to the view and keeps the page, so the next
+        // scroll asks for it again.
+        if (!releases.isEmpty()) {
+            presenter.getViewState().insertItems(start, presenter.items);
+            presenter.page++;
+        }
+    }
+
+    private void append(List<Release> releases) {
+        presenter.items.addAll(releases);
+        presenter.offset = presenter.items.size();
+    }
 }
